When a new message arrives, the feed message list reloads its first page at once, even if the user has scrolled down to read older messages. The new messages are also marked read although the reader is nowhere near them. Please let someone who is scrolled down keep their place. Show a short notice over the list that new messages are waiting, and load them when the user returns to the top or pulls to refresh. Until then they must stay unread, including when the user switches tabs and back. A list already at the top should behave as it does today.

The "message_change" observer has one answer to every event. It calls viewModel.refresh(true, requireActivity()), which asks for the first page again, and then calls viewModel.markCurrentRead() if viewModel.autoMarkRead is set. Nothing in that block asks where the reader is in the list. The event is treated the same whether the list is resting at the top or is several pages down.

That is harmless at the top, because the new rows appear where the user is already looking. Further down it hurts twice. The view model probably replaces the loaded pages with the first one, so the row being read moves or disappears. The new messages are also marked read while they sit above the visible area, so the user can lose both their place and the sign that something new came in.

The piece that is missing is a memory of an event that has arrived but has not been acted on. I add a Boolean property, pendingReload, to the fragment. The observer sets it when the list is scrolled down, and otherwise performs the reload immediately. One flag is enough, because a reload always fetches the first page, so three held events need exactly the same work as one.

To decide whether the list is scrolled down I use binding.rvList.canScrollVertically(-1), which is true only when there is content above the visible area. The alternative is asking the LinearLayoutManager for the first visible position, but that treats a half-scrolled first row as the top. The View method also gives false for an empty or not yet laid out list, so an event that arrives before any rows exist still reloads straight away.

Take a concrete case: autoMarkRead is true, the user has scrolled to about the fortieth row, and a "message_change" event arrives. With the present lines, refresh(true, ...) runs and markCurrentRead() runs, both immediately. With the new lines, canScrollVertically(-1) is true, so pendingReload becomes true and neither call is made. When the user scrolls back and the list comes to rest at the top, reloadForNewMessages() clears the flag, calls refresh(true, ...) and then markCurrentRead().

Now take the same event with the list at the top. canScrollVertically(-1) is false, so the observer goes directly to reloadForNewMessages(). That function makes the same refresh call followed by the same autoMarkRead check as today. If the fragment is hidden at that moment, autoMarkRead is false, and the page reloads without being marked read, which also matches the present behaviour.

For the release I listen to onScrollStateChanged and act only on SCROLL_STATE_IDLE. Using onScrolled would fire in the middle of a fling, and RecyclerView also calls it after some layout passes, which is a poor moment to start work that may end in notifyDataSetChanged. Waiting for idle means the finger is up or the fling has ended. I also check isAdded there, because requireActivity() throws on a detached fragment and a list can settle to idle while its view is being torn down. The refresh listener already takes the same precaution.

Pull to refresh needs its own decision. Today onRefresh only calls viewModel.refresh(true, requireActivity()) and marks nothing. If it stayed like that while a reload was held, the new messages would load but never be marked read, and pendingReload would stay set with the notice still on screen. So onRefresh goes through reloadForNewMessages() when the flag is set, and keeps the plain refresh call when it is not. An ordinary pull therefore does exactly what it does now.

onHiddenChanged is the less obvious place. It calls markCurrentRead() every time the fragment becomes visible. A user who is scrolled down, switches tab and comes back would have the held messages marked read without having loaded them. I make that call conditional on pendingReload being false. When the flag is set, the messages stay unread until the reload happens, and reloadForNewMessages() does the marking then. With no held reload, showing the fragment marks messages read as before.

The user also has to know that something is waiting, otherwise holding the reload looks like a missed message. A Toast would vanish after a few seconds, while the held state can last much longer. A new view would need a change to the layout resource. An ItemDecoration that paints in onDrawOver avoids both: it sits above the rows, stays fixed near the top edge of the list, and needs only platform drawing classes. It reads pendingReload directly, so the notice and the state cannot disagree, and the property's setter invalidates rvList so the notice appears or goes away at once.

I considered making the notice tappable so that it jumps to the top. A decoration receives no touch events, so that would need an item touch listener competing with row clicks and with the refresh layout's drag handling. It would also risk throwing away the reader's place when a drag happens to start on the notice. The text tells the user to return to the top, and that is enough for this change. The notice can cover part of a row while it is showing, which I accept because it is small and centred.

Holding the reload also makes it possible to load further pages while newer messages exist on the server. If the view model pages by number rather than by message id, the next page could repeat a row that has been pushed down by one. That still has to be checked in the view model. The repetition would last only until the held reload runs, since that starts again from the first page. A reload that fails is not retried by this fragment, and the same is true of a reload triggered by an event today.

Nothing changes for callers. FeedsMsgActivity creates three of these fragments through newInstance with types 0, 1 and 2, and the new state is private to each instance. One tab can therefore hold a reload while the other two update normally. I do not save the flag across recreation, because a new fragment instance should fetch its first page anyway when it starts.

A test should send "message_change" with the list scrolled down and check that there is no first-page request and no markCurrentRead() call, then bring the list to rest at the top and expect exactly one of each. It should send two events while scrolled down and still expect one reload. It should also hide and show the fragment while a reload is held and expect no marking, and pull to refresh in that state and expect the messages to be loaded and marked. Finally, an event with the list at the top should reload immediately, and should mark messages read only when the fragment is visible.

@@ -5,10 +5,16 @@
  * initData then observes result and error LiveData, starts an automatic refresh and marks the
  * current messages read. Result events only redraw the shared list, while error events end the
  * refresh or load-more animation and toggle the empty image. autoMarkRead follows visibility, so
- * "message_change" bus events mark items read only while the fragment is shown.
+ * "message_change" bus events mark items read only while the fragment is shown. An event that
+ * arrives while the list is scrolled down is held: a notice is drawn over the list, and the reload
+ * and the read mark wait until the user is back at the top or pulls to refresh.
  */
 package com.solnevik.schedule.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +75,17 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * True while new messages wait for the user to come back to the top of the list. One flag covers
+     * any number of events, because a reload always starts from the first page. NewMessageBanner
+     * reads it when drawing, so every change redraws the list.
+     */
+    private var pendingReload = false
+        set(value) {
+            field = value
+            binding.rvList.invalidate()
+        }
+
     override fun init() {
     }
 
@@ -90,7 +107,13 @@
                 // Once the fragment is detached, requireActivity would throw, so the animation is
                 // only stopped.
                 if (isAdded) {
-                    viewModel.refresh(true, requireActivity())
+                    // A pull also delivers the messages of a held reload, so they have to be
+                    // marked read here as well.
+                    if (pendingReload) {
+                        reloadForNewMessages()
+                    } else {
+                        viewModel.refresh(true, requireActivity())
+                    }
                 } else {
                     layout.finishRefresh()
                 }
@@ -143,6 +166,20 @@
             // Adds a divider line; the 16 dp argument is converted to pixels for the current
             // screen.
             addItemDecoration(RecyclerviewDivider(false, 16.dpToPxInt(), 0))
+            addItemDecoration(NewMessageBanner())
+
+            // Waits for the list to come to rest, so a held reload never starts in the middle of a
+            // drag or fling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAdded) {
+                        return
+                    }
+                    if (pendingReload && !isScrolledDown()) {
+                        reloadForNewMessages()
+                    }
+                }
+            })
         }
 
 
@@ -248,12 +285,13 @@
         })
 
 
-        // A "message_change" bus event reloads the first page, and it marks messages read only
-        // while the fragment is visible.
+        // A "message_change" bus event reloads the first page at once when the list is at the top.
+        // Further down the reload is held, so the user keeps the current reading position.
         LiveDataBus.get().with("message_change").observe(this, Observer {
-            viewModel.refresh(true, requireActivity())
-            if (viewModel.autoMarkRead) {
-                viewModel.markCurrentRead()
+            if (isScrolledDown()) {
+                pendingReload = true
+            } else {
+                reloadForNewMessages()
             }
         })
         // autoRefresh fires the onRefresh listener set in setupList, which loads the first page
@@ -270,10 +308,67 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         viewModel.autoMarkRead = !hidden
-        if (!hidden) {
+        // Messages of a held reload are not in the list yet, so they stay unread until it runs.
+        if (!hidden && !pendingReload) {
             viewModel.markCurrentRead()
         }
     }
 
+    /**
+     * True when there is content above the visible area. An empty list counts as being at the top.
+     */
+    private fun isScrolledDown(): Boolean {
+        return binding.rvList.canScrollVertically(-1)
+    }
+
+    /**
+     * Loads the first page for newly arrived messages and ends a held reload. The messages are
+     * marked read only while the fragment is visible.
+     */
+    private fun reloadForNewMessages() {
+        pendingReload = false
+        viewModel.refresh(true, requireActivity())
+        if (viewModel.autoMarkRead) {
+            viewModel.markCurrentRead()
+        }
+    }
+
+    /**
+     * Draws a notice over the top of the list while a reload is held. It is only painted and takes
+     * no touches, so the rows below it stay clickable.
+     */
+    private inner class NewMessageBanner : RecyclerView.ItemDecoration() {
+
+        private val text = "有新消息，回到顶部查看"
+        private val topMargin = 12.dpToPxInt().toFloat()
+        private val bannerHeight = 32.dpToPxInt().toFloat()
+        private val sidePadding = 16.dpToPxInt().toFloat()
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 51, 51, 51)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14.dpToPxInt().toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!pendingReload) {
+                return
+            }
+            val bannerWidth = textPaint.measureText(text) + sidePadding * 2
+            val left = (parent.width - bannerWidth) / 2
+            bounds.set(left, topMargin, left + bannerWidth, topMargin + bannerHeight)
+            canvas.drawRoundRect(bounds, bannerHeight / 2, bannerHeight / 2, backgroundPaint)
+
+            // drawText positions the baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+    }
+
 
 }
